The episode loader's background and post-execute code has grown hard to follow. The refresh path nests a second try block inside the main one and ends in an empty `if` statement that does nothing. The name and link are URL-encoded with separate, identical calls. The About-page check sits in two nested ifs. The subscribe button is set up twice, once for each state, with only the text, listener and options visibility differing. I want the same behaviour, including the cursor handoff, the 10-character threshold and the API checks, written once and read in one place.

The task does its work in two hooks. doInBackground either refreshes episodes or starts a PodcastLoadTask. onPostExecute fills the lists and then configures the subscribe button. Both hooks have become long and branch-heavy in ways that hide how little they actually decide. The refresh branch alone has three layers: the outer try, the `updateNeeded` check and an inner try around `fetchEpisodes`. After these comes the cursor swap, and the branch finishes with `if (activity.jin.getCount () <= 0) ;`, an if whose body is an empty statement.

That empty if does nothing a reader can rely on. It only calls getCount and throws the answer away. If the query returned null, the call would throw, but the outer catch swallows that and nothing follows in the branch anyway. onPostExecute makes the same count check properly and finishes the activity when there are no episodes, so removing the dead line changes no outcome.

I want doInBackground to read as a plain two-way choice. If `activity.updateNeeded`, reload the episodes, otherwise start the podcast load. Each branch becomes a private method on this task. I am deliberately not folding the inner try into the outer one. The inner try is what lets a failed `fetchEpisodes` still fall through to re-querying PODCASTEP, so the screen shows whatever episodes are already stored. That behaviour has to stay, so the inner try moves into the reload method as it is. I also keep the comment explaining why the old cursor is closed only after `activity.jin` has been replaced.

The reload method declares `throws Exception` instead of a narrower list. Database.query and fetchEpisodes come from elsewhere in the program. Until now their failures were simply caught by the outer `catch (Exception | OutOfMemoryError e)`. A broad throws clause keeps that arrangement exactly: whatever escaped before still reaches the same catch in doInBackground, and the outer catch stays unchanged.

The two `URLEncoder.encode (..., "UTF-8")` calls repeat the charset name. A small static `encode` helper keeps "UTF-8" in one spot. It declares UnsupportedEncodingException, which needs an import from java.io. The SQL text and the encoding stay the same. For a podcast named "My Show" with link "http://x/feed", the query is built from "My+Show" and "http%3A%2F%2Fx%2Ffeed" both now and afterwards. Stored rows are matched with the same encoded values, so nothing persisted is affected.

The podcast-load branch moves into its own method unchanged. It still assigns `activity.lo`, still uses `executeOnExecutor (THREAD_POOL_EXECUTOR)` from API 11 and still falls back to `execute ()` below that. The comment explaining why the thread pool matters moves with it. I keep the version check rather than dropping it. The file already guards both API 9 and API 11 paths, so older devices are probably still in scope.

In onPostExecute, the About page sits behind two nested ifs: first `activity.description != null`, then `length () > 10`. There is no else on either level, so they combine into one condition joined by `&&`. Short-circuiting keeps the null guard ahead of the length call. The comment about the threshold stays directly above the combined check, because "more than ten, so exactly ten adds nothing" is the easy thing to misread. A description of exactly 10 characters gives no About page before and after. An 11-character one sets the second adapter, adds page 1 with R.string.about and refreshes the pivot control, before and after alike.

The subscribe block is the most obvious duplication. Its two branches each make the same three calls: setText, setOnClickListener and, from API 9, the options button's setVisibility. Only the arguments differ. I move this into a private `bindSubscribeButton` method that reads `activity.subscribed` once. It picks the listener with an if/else into a local `View.OnClickListener`, and picks the text and visibility with conditionals. I avoid a conditional expression for the listener. The declared types of `leftClickListener` and `rightClickListener` are not something this class controls, but both are already passed to setOnClickListener, so they are probably assignable to View.OnClickListener. Assigning them through a typed local therefore compiles whatever their concrete classes are.

The method call goes exactly where the old block was: after the try/catch and after `bottomScrollbar` is made visible. The order of effects is unchanged, and the button is still configured even when the try block throws or the activity is finishing. Take a subscribed user on API 9 or later. Before and after, the button reads R.string.unsubscribe, gets leftClickListener, and the options button becomes View.VISIBLE. An unsubscribed user gets R.string.subscribe, rightClickListener and View.INVISIBLE. Below API 9 the options button is not touched in either case.

Nothing outside the class changes shape. The constructor still takes the activity, the class stays package-private and final, and all new members are private. The activity also carries a nested EpisodeLoadTask with a no-argument constructor of its own. That is a separate class and does not depend on these members. The header comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the behaviours most likely to drift in a restructuring like this. With `updateNeeded` true and a `fetchEpisodes` that throws, `activity.jin` must still be replaced by the fresh query, and the previous cursor must be closed only afterwards. With `updateNeeded` false, `activity.lo` must be a started PodcastLoadTask.

In onPostExecute, the test should check descriptions of length 10 and 11 on either side of the About-page threshold, plus a null description. It should also cover an empty cursor, which still calls finish. Each subscription state should be checked for its button text, listener and options visibility. Comparing these against the current behaviour is enough, because nothing is meant to change.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class EpisodeLoadTask extends AsyncTask<Void, Void, Void>
@@ -30,40 +31,53 @@
       try
       {
          if (activity.updateNeeded)
-         {
-            try
-            {
-               activity.fetchEpisodes (activity.podcastLink);
-            }
-            catch (Exception | OutOfMemoryError e)
-            {
-            }
-            // The old cursor is closed only after the new query has replaced it, so activity.jin
-            // is not left pointing at a closed cursor.
-            Cursor cursor = activity.jin;
-            activity.jin = Database.query ("SELECT * FROM PODCASTEP WHERE NAME = '"
-                     + URLEncoder.encode (activity.podcastName, "UTF-8") + "' AND LINK = '"
-                     + URLEncoder.encode (activity.podcastLink, "UTF-8") + "'", null);
-            if (cursor != null)
-               cursor.close ();
-            if (activity.jin.getCount () <= 0)
-               ;
-         }
+            reloadEpisodes ();
          else
-         {
-            activity.lo = new PodcastLoadTask (activity);
-            // From API 11, executeOnExecutor with the thread pool lets the nested task run in
-            // parallel instead of waiting behind this one on the serial executor.
-            if (Build.VERSION.SDK_INT >= 11)
-               activity.lo.executeOnExecutor (THREAD_POOL_EXECUTOR);
-            else
-               activity.lo.execute ();
-         }
+            startPodcastLoad ();
       }
       catch (Exception | OutOfMemoryError e)
       {
       }
       return null;
+   }
+
+   // Fetches episodes for the podcast link and replaces the activity's episode cursor with a fresh
+   // query of PODCASTEP. A failed fetch still re-queries the stored episodes; any other failure is
+   // left to the catch in doInBackground.
+   private void reloadEpisodes () throws Exception
+   {
+      try
+      {
+         activity.fetchEpisodes (activity.podcastLink);
+      }
+      catch (Exception | OutOfMemoryError e)
+      {
+      }
+      // The old cursor is closed only after the new query has replaced it, so activity.jin
+      // is not left pointing at a closed cursor.
+      Cursor cursor = activity.jin;
+      activity.jin = Database.query ("SELECT * FROM PODCASTEP WHERE NAME = '"
+               + encode (activity.podcastName) + "' AND LINK = '"
+               + encode (activity.podcastLink) + "'", null);
+      if (cursor != null)
+         cursor.close ();
+   }
+
+   // Starts a PodcastLoadTask for the podcast info alone.
+   private void startPodcastLoad ()
+   {
+      activity.lo = new PodcastLoadTask (activity);
+      // From API 11, executeOnExecutor with the thread pool lets the nested task run in
+      // parallel instead of waiting behind this one on the serial executor.
+      if (Build.VERSION.SDK_INT >= 11)
+         activity.lo.executeOnExecutor (THREAD_POOL_EXECUTOR);
+      else
+         activity.lo.execute ();
+   }
+
+   private static String encode (String value) throws UnsupportedEncodingException
+   {
+      return URLEncoder.encode (value, "UTF-8");
    }
 
    @Override
@@ -76,16 +90,13 @@
          {
             activity.firstList.setAdapter (new PodcastEpisodeAdapter (activity));
 
-            if (activity.description != null)
+            // More than ten characters are required, so a description of exactly 10 characters
+            // adds no About page.
+            if (activity.description != null && activity.description.length () > 10)
             {
-               // More than ten characters are required, so a description of exactly 10 characters
-               // adds no About page.
-               if (activity.description.length () > 10)
-               {
-                  activity.secondList.setAdapter (new PodcastReviewAdapter (activity));
-                  activity.pivotControl.addPage (1, R.string.about);
-                  activity.pivotControl.refresh ();
-               }
+               activity.secondList.setAdapter (new PodcastReviewAdapter (activity));
+               activity.pivotControl.addPage (1, R.string.about);
+               activity.pivotControl.refresh ();
             }
          }
          else
@@ -99,19 +110,23 @@
 
       activity.bottomScrollbar.setVisibility (View.VISIBLE);
 
-      if (activity.subscribed)
-      {
-         activity.subscribeButton.setText (R.string.unsubscribe);
-         activity.subscribeButton.setOnClickListener (activity.leftClickListener);
-         if (Build.VERSION.SDK_INT >= 9)
-            activity.optionsButton.setVisibility (View.VISIBLE);
-      }
+      bindSubscribeButton ();
+   }
+
+   // Shows the subscribe or unsubscribe action for the current state; from API 9 the options
+   // button is visible only to subscribers.
+   private void bindSubscribeButton ()
+   {
+      final boolean subscribed = activity.subscribed;
+      final View.OnClickListener listener;
+      if (subscribed)
+         listener = activity.leftClickListener;
       else
-      {
-         activity.subscribeButton.setText (R.string.subscribe);
-         activity.subscribeButton.setOnClickListener (activity.rightClickListener);
-         if (Build.VERSION.SDK_INT >= 9)
-            activity.optionsButton.setVisibility (View.INVISIBLE);
-      }
+         listener = activity.rightClickListener;
+
+      activity.subscribeButton.setText (subscribed ? R.string.unsubscribe : R.string.subscribe);
+      activity.subscribeButton.setOnClickListener (listener);
+      if (Build.VERSION.SDK_INT >= 9)
+         activity.optionsButton.setVisibility (subscribed ? View.VISIBLE : View.INVISIBLE);
    }
 }
